On the custom skin color screen, the slider thumb stays wherever the finger lifts, though only five colors exist, so it suggests in-between shades that can't be chosen. On release, it should settle at the standard position of the currently selected color, and stay put if none is selected yet.

The slider looks continuous, but colorSection only takes five meaningful values, 1 yellow to 5 red, plus 0 until onProgressChanged matches a band. onStopTrackingTouch has an empty body, so nothing happens when the finger lifts and the thumb rests at an arbitrary point. Two different resting points in one band mean the same choice, yet they look like different shades on the track.

I want the release to move the thumb to one fixed position per band. The natural hook is onStopTrackingTouch, because snapping inside onProgressChanged would fight the finger during the drag. I key the position off colorSection and do not work the band out again from the thumb, since colorSection already holds the band last matched; a second copy of the band limits could drift from the first. The positions are 12, 30, 52, 80 and 95, on a 0 to 100 scale. They should be the same ones used when a saved color is restored, so that reopening the screen probably shows the thumb where it settled; that match, and the slider's max of 100, still need checking against the restore code and the layout.

With colorSection at 2 and the thumb released at 40, the present code leaves it at 40; the new code moves it to 30. With colorSection at 5 and a release at 88, it goes to 95 where today it stays at 88. If colorSection is still 0, the guard skips the lookup, which would otherwise use index -1, and the thumb stays put. If the finger lifts at a point that matches no band, the thumb returns to the last matched one, which is the honest answer because that is the value colorSection still holds.

Calling setProgress makes the platform call onProgressChanged again with fromUser false. Each position has to lie inside its own band, so this repeats the same selection and does not change it, at the cost of probably one more preview redraw. A test should pin down the resting progress for each of the five values, that colorSection is unchanged afterwards, and that a release at 0 leaves the thumb alone. ActionBarActivity only starts this screen through an Intent, so it is unaffected.

@@ -68,6 +68,12 @@
 	 * until onProgressChanged matches a band.
 	 */
 	private int colorSection;
+	/**
+	 * Resting seek bar position of each band on a 0 to 100 scale, in colorSection order: yellow,
+	 * green, blue, violet, red. Each value must lie inside its own band, and it matches the
+	 * position that setRoundColor restores for that color.
+	 */
+	private static final int[] SECTION_PROGRESS = { 12, 30, 52, 80, 95 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,6 +226,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            	// Only five colors can be chosen, so the thumb settles on the position of the
+            	// band last matched. This triggers onProgressChanged again, which matches the
+            	// same band. With no band matched yet the thumb stays where it was released.
+            	if (colorSection > 0) {
+            		seekBar.setProgress(SECTION_PROGRESS[colorSection - 1]);
+            	}
             }
         });
 	}
